If the category request for the new-products filter fails, nothing asks for the categories again, so the filter popup has no category list for as long as the page lives. Opening the filter after such a failure should request the categories again. When categories arrive late, the filter count should still include any invoice or stock option already chosen, so the user isn't shown a wrong number.

The error callback of the category request posts a runnable with an empty body and returns false, so a failure leaves no trace. `subitems` is declared without a value, and `openFilterView` hands whatever it holds to the popup when it creates it. After a failed request that is null, and opening the filter again changes nothing because the popup is reused. A brief network problem while the page loads therefore costs the user category filtering until the page is built again.

I want to remember the failure and act on it when the user next opens the filter, since that is when the categories are needed. Checking `subitems` for null in `openFilterView` would be shorter, but null also means that the first request is still running, and a quick tap would then send a second one. A flag set only by the error callback separates the two cases. Retrying straight from the error callback would need a limit and a delay to avoid hammering a server that is down; tying the retry to a tap needs neither.

The order in `openFilterView` matters. I clear the flag before starting the request, so a second tap while it runs sends nothing, and another failure sets the flag again for the next open. The check comes before the popup is created, so if the answer arrives at once the new popup already gets the list. The popup still opens immediately, without waiting. If it is already up when the list comes, the success path probably passes the list on, but whether the popup redraws while showing still has to be checked. The flag is written in the runnable posted to the UI thread, and opening the filter is a tap, so both sides should run on that thread.

A late answer exposes a second weakness. The success runnable computes the count from the category name alone. Suppose the user applies an invoice type of "1" with no stock option while the retry is running, and the selected category is "全部". The present line gives 0 and `setFilterStatus` shows that, although the invoice type is still in `mParam`. With the new lines the count starts at 0 and becomes 1 because `invoice_type` is not empty. If neither option is set, both keys are missing or empty, and "全部" still gives 0 while a real category still gives 1. The same correction applies when a slow first request finishes after a choice.

A test should make the first category request fail, open the filter, and expect exactly one new request; opening it again before the answer should add none. A second failure followed by another open should send one more. After a success, opening the filter should send nothing. A separate case should put an invoice type in `mParam` before the categories arrive and expect a count of 1 for "全部" and 2 for a matched category.

@@ -66,6 +66,11 @@
     String is_todaynew="1"; //是否是新品
     String timekey="3";    //时间分类
     ArrayList<CategoryModel> subitems;
+    /**
+     * True after the category request failed, until openFilterView starts it again. It stays false
+     * while a request is still running, so an early tap does not send a second one.
+     */
+    private boolean mFilterLoadFailed = false;
     private static final String TIMEKEY = "param_timekey";
     private String abscale;
 
@@ -194,6 +199,13 @@
     }
 
     void openFilterView(View v) {
+
+        // The categories could not be loaded last time, so ask for them again. The flag is cleared
+        // first; another failure sets it again for the next open.
+        if (mFilterLoadFailed) {
+            mFilterLoadFailed = false;
+            getGoodsFilter();
+        }
 
         // The popup is created once and reused on later opens.
         if (mSearchTypePopupWindow == null) {
@@ -269,6 +281,8 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The next opening of the filter popup retries the request.
+                        mFilterLoadFailed = true;
                     }
                 });
                 return false;
@@ -308,6 +322,14 @@
                     @Override
                     public void run() {
                         int filterCount = "全部".equals(mSelectFilter.gc_name) ? 0 : 1;
+                        // The categories may arrive after the user has already applied an invoice
+                        // or stock option, so those are counted as well.
+                        if (!TextUtils.isEmpty(mParam.get("invoice_type"))) {
+                            ++filterCount;
+                        }
+                        if (!TextUtils.isEmpty(mParam.get("is_car"))) {
+                            ++filterCount;
+                        }
                         rvGoodsList.setFilterStatus(mSelectFilter.gc_name, filterCount);
                         // If the popup does not exist yet, openFilterView passes subitems to it
                         // when it is created.
